The voucher cap (30% of the typed amount, rounded down and limited by the launch amount) is worked out by two identical blocks: one in the amount watcher and one after a card is picked. Any change to the rule has to be made twice and the copies can drift apart. Both paths should share one definition of the cap, and what they show must stay exactly the same.

Today the cap is computed twice with the same lines. The amount watcher, when a card is chosen and the text is not just ".", parses the amount, multiplies by 0.3, floors it, cuts the text at the last "." and compares the whole-number part with money. It then puts either money or that part into tv_usermoney. onActivityResult repeats the same sequence, including both log lines, whenever the amount text is not empty. Nothing marks the two as one rule. If someone changes the 0.3 factor or the rounding in one place, the cap shown after a card change would no longer match the cap shown while typing.

I want one private method on the activity that reads et_menoy, works out the cap and writes tv_usermoney. Each caller keeps its own guard exactly as it is: the watcher keeps its "请选择" check and its "." check, and onActivityResult keeps its length check. I considered having the method take the amount string. Both callers read the same field at the moment they call, though, so reading et_menoy inside keeps the call sites minimal and cannot make them differ. I also leave the guards outside the method rather than folding the "." check in. onActivityResult does not have that check, and moving it in would quietly change that path.

The worked example in the watcher comment moves onto the new method, since that is where the arithmetic now lives. The comment in onActivityResult now says it calls the same computation as the watcher. The log tags and texts stay word for word, including the "afterTextChanged: " tag that also appears on the card-change path. Call order is unchanged as well: in the watcher doGetVipId still runs before the cap is recomputed, and in onActivityResult the recompute still comes after the discount request is started.

Take the example values. With amount 57.5 and money "10", 57.5*0.3 = 17.25, which floors to 17.0, so gf is "17". compare gives "1" and the cap shows 10, before and after the change. With money "20", compare gives "2" and the cap shows 17. An amount of 10 gives 3.0, gf "3", and the cap shows 3 whenever money is at least 3. Edge cases such as a non-numeric money extra still throw where they threw before, because the parsing lines themselves do not change.

A test should set the amount to 57.5 with money "10" and then "20", and check that tv_usermoney reads 10 and 17 both after typing and after returning from the card list with result code 2. It should also check that an empty amount leaves the cap untouched on the card-change path, while the watcher still resets it to "0".

@@ -177,23 +177,7 @@
                         doGetVipId();
                         if(!et_menoy.getText().toString().equals("."))
                         {
-                            // Example: amount 57.5 gives 57.5*0.3 = 17.25, floor gives 17.0, and
-                            // the text before the last "." is "17". With money "10", compare
-                            // returns "1", so the cap shows 10; with money "20", it shows 17.
-                            Double a = Double.parseDouble(et_menoy.getText().toString());
-                            Double b = Double.parseDouble("0.3");
-                            String gh=String.valueOf((Math.floor(a*b)));
-                            Log.e("9527", "afterTextChanged: "+gh);
-                            String gf=gh.substring(0,gh.lastIndexOf("."));
-                            String s1 = compare(new BigDecimal(gf), new BigDecimal(money));
-                            Log.e("9527", "比较大小: "+s1+"  第一个数："+new BigDecimal(gf)+"   第二个数："+new BigDecimal(money));
-                            if(s1.equals("1"))
-                            {
-                                tv_usermoney.setText(money);
-                            }else
-                            {
-                                tv_usermoney.setText(gf);
-                            }
+                            refreshVoucherCap();
                         }
                     }
                 }
@@ -552,25 +536,35 @@
                 }
             }
 
-            // The voucher cap is recomputed the same way as in the amount watcher, so it is
+            // The voucher cap is recomputed by the same method as in the amount watcher, so it is
             // refreshed after a card change even when the amount text has not changed.
             if(et_menoy.getText().toString().length()>0)
             {
-                Double a = Double.parseDouble(et_menoy.getText().toString());
-                Double b = Double.parseDouble("0.3");
-                String gh=String.valueOf((Math.floor(a*b)));
-                Log.e("9527", "afterTextChanged: "+gh);
-                String gf=gh.substring(0,gh.lastIndexOf("."));
-                String s1 = compare(new BigDecimal(gf), new BigDecimal(money));
-                Log.e("9527", "比较大小: "+s1+"  第一个数："+new BigDecimal(gf)+"   第二个数："+new BigDecimal(money));
-                if(s1.equals("1"))
-                {
-                    tv_usermoney.setText(money);
-                }else
-                {
-                    tv_usermoney.setText(gf);
-                }
-            }
+                refreshVoucherCap();
+            }
+        }
+    }
+    /**
+     * 计算代金券可用上限
+     */
+    private void refreshVoucherCap()
+    {
+        // Example: amount 57.5 gives 57.5*0.3 = 17.25, floor gives 17.0, and the text before the
+        // last "." is "17". With money "10", compare returns "1", so the cap shows 10; with money
+        // "20", it shows 17.
+        Double a = Double.parseDouble(et_menoy.getText().toString());
+        Double b = Double.parseDouble("0.3");
+        String gh=String.valueOf((Math.floor(a*b)));
+        Log.e("9527", "afterTextChanged: "+gh);
+        String gf=gh.substring(0,gh.lastIndexOf("."));
+        String s1 = compare(new BigDecimal(gf), new BigDecimal(money));
+        Log.e("9527", "比较大小: "+s1+"  第一个数："+new BigDecimal(gf)+"   第二个数："+new BigDecimal(money));
+        if(s1.equals("1"))
+        {
+            tv_usermoney.setText(money);
+        }else
+        {
+            tv_usermoney.setText(gf);
         }
     }
     @Override
